When several properties change at once, the node's change is published as one propertiesSet message per plain key, each carrying the whole newValues map. Images already sent as differences also go out again in full. Each change should produce at most one propertiesSet message, holding only the values not sent as image differences.

In propertiesSetObserver the loop over newValues handles each key on its own. An image with matching type and dimensions goes out as an imageUpdate diff. Every other key reaches the else branch, which calls publishPropertiesSetMessage(event) with the untouched event. That method sends event.getData().get("newValues") in full. So setting {title:"a", color:"red"} today sends two identical propertiesSet messages, each holding both keys.

The duplicate traffic is the smaller problem. The bigger one is that those messages still carry any image that was just diffed. Take {icon: same-sized image, title:"x"}. Today peers receive an imageUpdate plus a propertiesSet containing both icon and title. The receiver then applies the full image and the diff in whichever order the HashMap iteration gave. If the full image lands first, the diff is probably applied to an image that already contains it. The same happens if the image differs in no pixels: the diff step skips it on purpose, but the propertiesSet from the other key sends it anyway.

I will collect the keys that are not sent as diffs into a separate map inside the loop. After the loop, I publish once, only if that map is non-empty. I could instead put a "published already" flag on the else branch, but that would still ship the diffed images in full. So the event handed to publishPropertiesSetMessage is a fresh EventImpl. It keeps the original type, originator, target and other data, with newValues replaced by the filtered map. The channel still comes from the event type, and the message format (targetId plus properties) is unchanged, so receivers need nothing new. The comment describing the duplication becomes false and is replaced.

Edge cases: an image whose dimensions or type differ still falls into the plain map and is sent whole, as before. If every key is a diffed or unchanged image, no propertiesSet is sent, which matches today. An empty newValues sends nothing. A test should pin three things. Two plain keys give exactly one propertiesSet with both keys. An image-plus-title change gives one imageUpdate and one propertiesSet holding only title. An unchanged image sends nothing for its key.

@@ -576,6 +576,8 @@
         if (shouldSync(event) && isReady() && (event.getTarget().hasParent() || event.getTarget().equals(manager.getRoot()))) {
             Map<String, Object> oldValues = (Map<String, Object>) event.getData().get("oldValues");
             Map<String, Object> newValues = (Map<String, Object>) event.getData().get("newValues");
+            // Values that are not sent as image differences, published together once
+            Map<String, Object> plainValues = new HashMap<String, Object>();
             for (Map.Entry<String, Object> entry : newValues.entrySet()) {
                 Object newValue = entry.getValue();
                 Object oldValue = oldValues.get(entry.getKey());
@@ -596,11 +598,15 @@
                         publishImageUpdateMessage(imageUpdateEvent);
                     }
                 } else {
-                    // Publishes the whole newValues map, images included, once for every key that
-                    // is not sent as a diff; two such keys give two identical propertiesSet
-                    // messages.
-                    publishPropertiesSetMessage(event);
+                    plainValues.put(entry.getKey(), newValue);
                 }
+            }
+            // A single propertiesSet carries every value not sent as a diff; images sent as
+            // differences, or unchanged, are left out so they are not applied twice.
+            if (!plainValues.isEmpty()) {
+                Map<String, Object> data = new HashMap<String, Object>(event.getData());
+                data.put("newValues", plainValues);
+                publishPropertiesSetMessage(new EventImpl(event.getType(), event.getOriginator(), event.getTarget(), data));
             }
 		}
 	}
